The canceled orders list gives no hint of how old its rows are. After a failed refresh, the user cannot tell whether they are looking at recent data or not. Show the date and time of the last successful refresh in the pull-down header.

When a valid reply arrives, the present code adds newOrders to orders, calls refreshData, and stops there. Nothing records or displays when that happened. In the failure branch the list stays unchanged and only the server message is shown, so rows from a much earlier refresh look the same as fresh ones. The pull-down header is where the user looks when deciding whether to refresh, so the time belongs there.

The pull-to-refresh library already has a place for this: the loading layout proxy accepts a last-updated label. Using it avoids an extra view in the layout and any new state in the fragment. I ask for the proxy with true for the start layout and false for the end one, because the time is about pulling down, not about loading further pages. The label is only a date and time from DateUtils, which follows the device's locale and clock format. Any words around it would need a string resource, and the bare time is clear enough in that position.

The label must change only when requestPage is 1. A later page extends the list without renewing the rows above it, so moving the time forward then would overstate how fresh those rows are. For example, suppose page 1 is applied at 14:05 with 7 orders. Today the rows appear and the header carries no time; with the change the header carries the date and 14:05. If page 1 instead brings 10 orders and page 2 follows at 14:20, the label still says 14:05. If a refresh at 14:30 fails, the toast appears as it does now and the label also stays at 14:05, which is exactly when it is most useful.

I set the label after refreshData, so it appears only once the new rows have been handed over. The context for formatting comes from the list view itself and not from the activity, since a delayed reply could probably arrive after the fragment is detached. A test should pin down three cases: a valid first page sets the label, a valid second page leaves it alone, and an invalid reply leaves it alone.

@@ -7,6 +7,7 @@
  */
 package com.dradevio.freight.homeorder.fragment
 
+import android.text.format.DateUtils
 import android.widget.ListView
 import com.handmark.pulltorefresh.library.PullToRefreshBase
 import com.handmark.pulltorefresh.library.PullToRefreshListView
@@ -79,6 +80,10 @@
 
             orders.addAll(newOrders)
             refreshData()
+            // Only page 1 renews the whole list, so later pages leave the shown time alone.
+            if (requestPage == 1) {
+                showRefreshTime()
+            }
         } else {
             // On failure the list and page stay unchanged and only the server message is shown.
             AppUtils.showToast(application, response.message)
@@ -105,6 +110,18 @@
 
     private fun stopRefreshing() {
         refreshListView?.onRefreshComplete()
+    }
+
+    private fun showRefreshTime() {
+        // Puts the current date and time into the pull-down header, and not into the pull-up
+        // footer.
+        val listView = refreshListView ?: return
+        val refreshTime = DateUtils.formatDateTime(
+            listView.context,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        )
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(refreshTime)
     }
 
     private fun updateRefreshMode(hasMore: Boolean) {
